Links opened from the buyer app only work when the text already carries a scheme. A link such as "shop/sale", with no "https://" in front, is handed to the system as a schemeless URI. No app claims that URI, so the tap fails with an ActivityNotFoundException instead of opening a browser. Stray spaces around a link break it the same way.

openUrl should ignore surrounding whitespace and treat text with no scheme as an https link. Links that already name a scheme, such as tel:, mailto: or https:, must keep opening exactly as they do now.

Today openUrl checks its three arguments for null and then passes Uri.parse(str) straight into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Uri.parse never rejects text. It splits off everything before the first colon as the scheme, and if there is no colon the scheme is null. An intent whose data has a null scheme is not matched by browser intent filters, so startActivity throws ActivityNotFoundException back to the caller. The existing comment already admits both facts: Uri.parse does not validate, and a URI nobody handles throws.

Several places in the app feed openUrl strings assembled from data. One builds its link in a StringBuilder, another receives it from a banner action, and the checkout code passes a url value through. None of them can be sure the text starts with a scheme or carries no padding. Leading whitespace is especially bad. For " tel:123", Uri.parse takes " tel" as the scheme, with the space included, and that matches no handler either.

I want the normalisation inside openUrl, not in each caller. The callers differ and would each need the same check. openUrl is the single point where link text becomes an intent, and the rule belongs to opening a link, not to building one. I also don't want encodeValue involved. It percent-encodes a value for placement inside a URI, and changing it would break the search, category and chat routes that depend on its exact output.

The rule works like this. First I trim the text and parse it once. If the parsed Uri has a scheme, it is returned as is, so tel:, mailto:, intent: and ordinary https links take the same path as today, apart from trimming. Text starting with "//" is scheme-relative, so it gets only "https:" in front. Any other non-empty text gets "https://" in front. I keep the scheme in a private constant next to the other static state, so the default has a name. Empty text is parsed unchanged, so it fails the same way it does now rather than becoming a bare "https://" that a browser might open as a blank page.

Take two examples. With "shop/sale", the current code produces a Uri whose scheme is null, and startActivity throws. With the new lines, the trimmed text has no scheme and does not start with "//", so the intent carries "https://shop/sale" and a browser can take it. With "  tel:123 ", the current code yields scheme "  tel" and fails. The new code trims to "tel:123", finds scheme "tel" and returns that Uri unchanged, so the dialer opens.

Some edge cases stay as they are. Text like "host:8080/path" has a colon, so Uri.parse reports "host" as the scheme and I leave it alone. Guessing there would risk rewriting legitimate custom schemes, which matter more. Text beginning with a single "/" becomes "https:///..." with an empty host, and that still fails, just as it does today. The navController parameter stays unused apart from its null check. The Intrinsics checks and the parameter names in their messages do not change, so a null url still fails with the same message before any parsing.

Beyond the method body, the openUrl javadoc needs to describe the whitespace and scheme handling. The inline comment about Uri.parse not validating also becomes inaccurate and must say what the new helper does and does not check. The helper stays private, because nothing outside needs it, and the public signature of openUrl is unchanged for every caller.

A test should cover both sides. Pass "shop/sale", "//shop/sale", "  tel:123 " and "mailto:a" through the helper and assert the resulting strings are "https://shop/sale", "https://shop/sale", "tel:123" and "mailto:a". Pass an empty string and assert it still parses to an empty Uri. A test that mocks Context should also confirm that the intent handed to startActivity still has action VIEW and flag 268435456.

@@ -76,6 +76,12 @@
     /** Bottom navigation tabs: home, catalog, cart, orders, profile. */
     public static final List navItems;
 
+    /**
+     * Scheme that openUrl puts in front of link text that names none, so a bare host and path is
+     * still opened as a web page.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https";
+
     static {
         // Icons are built once and cached in their holder fields.
         ImageVectorHolder homeIcon = ComposeHelpers.homeIcon;
@@ -650,16 +656,37 @@
     }
 
     /**
-     * Opens a URL in whatever app handles ACTION_VIEW for it. navController is only checked for
-     * null and is otherwise unused.
+     * Opens a URL in whatever app handles ACTION_VIEW for it. Surrounding whitespace is ignored,
+     * and link text without a scheme is opened as an https link, so text built or pasted without
+     * one still reaches a browser. Links that already name a scheme are opened as they are.
+     * navController is only checked for null and is otherwise unused.
      */
     public static final void openUrl(AppNavController navController, Context context, String str) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "url");
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity requires when the
-        // Context is not an Activity. Uri.parse does not validate the text, and if no app can
-        // handle the URI, startActivity throws ActivityNotFoundException to the caller.
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)).addFlags(268435456));
+        // Context is not an Activity. toViewableUri only trims the text and supplies a missing
+        // scheme; it does not otherwise validate it, and if no app can handle the URI,
+        // startActivity throws ActivityNotFoundException to the caller.
+        context.startActivity(new Intent("android.intent.action.VIEW", toViewableUri(str)).addFlags(268435456));
+    }
+
+    /**
+     * Parses link text for openUrl. Surrounding whitespace is dropped first. Text that already
+     * names a scheme, such as https:, tel: or mailto:, is parsed as it is; text that starts with
+     * "//" gets only the default scheme and a colon in front; any other non-empty text gets the
+     * default scheme and "://" in front. Empty text is parsed unchanged.
+     */
+    private static Uri toViewableUri(String str) {
+        String trimmed = str.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null || trimmed.isEmpty()) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_URL_SCHEME + ":" + trimmed);
+        }
+        return Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
     }
 }
